On the buy screen, a rate smaller than the last decimal place of its fiat currency is shown as "0". With two display digits, a token worth 0.000456 looks as if it were worth nothing, although the real rate is known. Show such low positive rates with enough decimals to read their first three significant digits, still truncated and never beyond eight decimal places. Rates that already show a non-zero value must look exactly as they do now, and so must zero, negative and non-finite rates. Users need a meaningful price before they buy.

formatAmount takes its precision from one source only. It sets formatter.maximumFractionDigits to the display digits of the rate's fiat currency and then formats, and the comment there says that FLOOR cuts off the rest. That suits a rate such as 1.239, which becomes "1.23" with two display digits. It fails once the first significant digit lies to the right of the last permitted decimal place. For 0.000456 and two digits, everything that carries information is cut off, and the result is "0".

The cause is therefore the digit count, not the rounding mode. Switching to a mode that rounds up would turn 0.000456 into "0.01", which overstates the price more than twentyfold, so FLOOR has to stay. Always using the eight fraction digits of the "#.########" pattern would also reveal the low rate, but it would turn 1.239 into "1.239" and change the ordinary rates that already read well. I want extra digits only where the currency's own digits leave nothing to see.

To detect that case, I count the zeros between the decimal point and the first significant digit. BigDecimal.valueOf(rate) gives this exactly as scale minus precision, based on the decimal text of the double. A logarithm would also work, but it invites floating-point trouble at powers of ten such as 0.01, which is exactly where the decision is made. If the number of leading zeros is below displayDigits, at least one significant digit is already visible and displayDigits is returned unchanged. Otherwise the count becomes the leading zeros plus three.

With two display digits, 0.000456 has scale 6 and precision 3, so there are three leading zeros, the formatter gets six fraction digits, and the text is "0.000456" instead of "0". A longer value such as 0.00123456 has two leading zeros and gets five digits, so it reads "0.00123", still truncated. For 1.239 the difference is minus one, which is below two, so the result remains "1.23". A rate of 0.0199 has one leading zero and keeps its present "0.01". That is coarse, but it is not zero, and I leave it alone on purpose to keep the change confined to rates that vanish today.

Eight fraction digits is the ceiling, because that is what the formatter's pattern already allows for. A rate of 0.0000000123 has seven leading zeros and would ask for ten digits. It is held at eight and reads "0.00000001". Anything below that last place still prints "0", and I accept this limit rather than let the text grow without bound. The final coerceAtLeast(displayDigits) covers a currency whose own display digits exceed eight: the cap must never give it fewer digits than it gets now.

Zero and negative rates return displayDigits straight away. Zero has no significant digit to reveal, and its BigDecimal form says nothing useful about leading zeros. For a small negative rate, FLOOR moves away from zero, so minus 0.001 with two digits already prints "-0.01" and does not vanish. Infinite and NaN values never reach the new calculation, because formatAmount returns an empty string for them first. This matters, since BigDecimal.valueOf throws for such values.

The formatter is shared and mutable, so a digit count raised for one low rate must not carry over to the next one. It does not, because maximumFractionDigits is still assigned before each format call. The constructor is not involved either: ValreNorBindings creates CombinedStateMapper() without arguments, and that keeps working. The two limits can be private constants, as nothing outside the class needs them.

Tests should pin down the boundary with two display digits, where 0.01 stays "0.01" and 0.0099 becomes "0.0099". They should also cover a currency with no display digits, where 0.5 should read "0.5" and 1.5 should stay "1". I would add the eight-digit cap, plus a low rate followed by 1.239 on the same mapper, to prove that the digit count is reset. The rate text probably gets its currency symbol elsewhere, so the assertions have to allow for that prefix.

@@ -16,6 +16,7 @@
 import app.ui.prefixWithNbsp
 import app.wallet.balance.CryptoBalanceFeature
 import com.weldano.models.entity.Currency
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -28,7 +29,8 @@
     /**
      * Allows up to eight fraction digits with no grouping, and the "#" pattern drops trailing
      * zeros, so 2.50 prints as "2.5". US symbols keep "." as the decimal separator whatever the
-     * device locale is.
+     * device locale is. The fraction digits are set again for each rate, and low rates never get
+     * more than the eight of this pattern unless their currency itself asks for more.
      */
     private val formatter = DecimalFormat("#.########").also {
         it.decimalFormatSymbols = DecimalFormatSymbols(Locale.US)
@@ -102,9 +104,28 @@
     private fun formatAmount(rate: Double, currency: Currency): String {
         if (rate.isInfinite() || rate.isNaN()) return ""
         // Digits come from the rate's fiat currency. For example, two display digits turn 1.239
-        // into "1.23" through FLOOR.
-        formatter.maximumFractionDigits = CurrencyResources.getCurrencyInfo(currency.code).getDisplayDigits()
+        // into "1.23" through FLOOR. Rates that would vanish that way get more digits.
+        val displayDigits = CurrencyResources.getCurrencyInfo(currency.code).getDisplayDigits()
+        formatter.maximumFractionDigits = fractionDigitsFor(rate, displayDigits)
         return formatter.format(rate)
+    }
+
+    /**
+     * Returns displayDigits unless a positive rate would be cut down to "0" with them. Such a low
+     * rate gets enough digits for its first significant ones, so with two display digits 0.000456
+     * prints as "0.000456" and 0.00123456 as "0.00123".
+     */
+    private fun fractionDigitsFor(rate: Double, displayDigits: Int): Int {
+        // Zero has nothing more to show, and FLOOR never turns a negative rate into zero
+        if (rate <= 0.0) return displayDigits
+        val decimal = BigDecimal.valueOf(rate)
+        // Zeros between the decimal point and the first significant digit; negative for rates
+        // of one and above
+        val leadingZeros = decimal.scale() - decimal.precision()
+        if (leadingZeros < displayDigits) return displayDigits
+        return (leadingZeros + LOW_RATE_SIGNIFICANT_DIGITS)
+            .coerceAtMost(MAX_LOW_RATE_FRACTION_DIGITS)
+            .coerceAtLeast(displayDigits)
     }
 
     /**
@@ -116,4 +137,17 @@
         val balanceState: CryptoBalanceFeature.State,
         val rateState: CurrencyExchangeViewModel.State
     )
+
+    private companion object {
+        /**
+         * How many significant digits a rate shows when its currency's display digits are too few.
+         */
+        const val LOW_RATE_SIGNIFICANT_DIGITS = 3
+
+        /**
+         * Upper limit for the digits added to a low rate, equal to the formatter pattern's own.
+         * A rate below the eighth decimal place still prints as "0".
+         */
+        const val MAX_LOW_RATE_FRACTION_DIGITS = 8
+    }
 }
